The rating prompt's "Remind me later" button only closes the dialog. Launches and days are both measured from the first launch, and the counter is never reset. So once the thresholds have passed, the next launch shows the prompt again. In practice "later" means "next time the app opens", which nags the people who asked to be asked later.

Tapping "Remind me later" should restart the waiting period from that moment. The prompt should return only after the same number of further launches and days that the first prompt needed. Opting out and rating should behave as they do today.

Today `countLaunchAndMaybeShow` reads `launch_count` and adds one. It records `date_firstlaunch` once and never changes it. It shows the dialog when `launch_count >= 7` and the current time is at least `date_firstLaunch + (3 * 24 * 60 * 60 * 1000)`. Both values only ever grow or stay fixed, so once both conditions are true they stay true. The existing comment says as much: the dialog appears on every launch until the user opts out.

Inside the dialog, the "Remind me later" listener only calls `dialog.dismiss()`. Its comment admits that nothing is stored and the next qualifying launch shows the dialog again. The label promises a delay, but the code gives none. That gap is what I want to close.

I want the reminder to act like a fresh start of the same wait. I do not want a separate, differently tuned timer. The simplest model is a baseline. Normally the baseline is zero launches and the first-launch time. After a "Remind me later" tap, the baseline becomes the launch count and the time at that tap. The check then asks whether enough launches and days have passed since the baseline.

I considered resetting `launch_count` and `date_firstlaunch` themselves when the user taps remind. That would be less code, but it would make `date_firstlaunch` lie about what it stores. Saved preferences on existing installs use those keys with those meanings, and I would rather not change what a stored key means. Instead I add two new keys: `remind_launch_count`, holding the launch count at the tap, and `date_remind`, holding the time of the tap. Existing installs lack both keys, so `getLong` returns 0 for `date_remind`, and that zero means "no reminder yet". This follows the convention the file already uses for `date_firstlaunch`.

To keep the two thresholds in one place, I pull them into class constants: `LAUNCHES_UNTIL_PROMPT = 7`, `DAYS_UNTIL_PROMPT = 3`, and `DAY_IN_MILLIS = 24L * 60 * 60 * 1000`. The `L` makes the day length a long, so the product `DAYS_UNTIL_PROMPT * DAY_IN_MILLIS` is computed in long arithmetic. It equals 3 × 86,400,000 = 259,200,000, the same value the old int expression produced. The old comment about fitting in an int no longer applies and goes away.

The new check computes `baseline_count` and `baseline_date`. They default to 0 and `date_firstLaunch`. When `date_remind` is non-zero, they are replaced by the stored `remind_launch_count` and `date_remind`. The conditions become `launch_count - baseline_count >= LAUNCHES_UNTIL_PROMPT` and `System.currentTimeMillis() >= baseline_date + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS`. With no reminder stored, these reduce exactly to the present `launch_count >= 7` and the present three-day comparison. Users who never tap remind see no difference. `date_firstLaunch` is a boxed `Long`, and assigning it to a primitive `long` unboxes it. It is never null here, because it comes from `getLong` or from `System.currentTimeMillis()`.

The remind button needs the current launch count. `showRatingDialog` is private, so I can change its signature: it takes `final long launch_count` alongside the editor, and the call site passes the value it just computed. The parameter is final, so the anonymous listener can capture it. The listener mirrors the opt-out button. It checks `editor != null`, puts `remind_launch_count` and `date_remind`, calls `commit()`, and then dismisses. `apply()` has already run by the time the user can tap anything, since `show` does not block. So this commit writes only the two reminder values, just as the opt-out button's commit writes only its flag. Writing through the shared editor is therefore consistent with what the file already does.

Here is an example. Say the first launch is on day 0, and on launch 10, on day 5, the dialog appears and the user taps "Remind me later". Under the present lines, launch 11 on day 5 satisfies `11 >= 7` and day 5 ≥ day 3, so the dialog shows again immediately. Under the new lines, the tap stores `remind_launch_count = 10` and `date_remind` at day 5. On launch 11, 11 − 10 = 1 < 7, so no dialog appears. On launch 17 on day 6, the launch condition holds (7 ≥ 7) but day 6 is before day 8, so still no dialog. On the first launch at or after day 8 with the count at 17 or more, the dialog comes back.

A second example: a user who taps remind twice. The second tap overwrites both keys with the newer count and time, so the wait always runs from the most recent tap. That is what "later" should mean. The "Rate" button stores nothing, as today, so this change does not alter its behavior.

Edge cases. If the clock moves backwards after a tap, the day condition simply takes longer to satisfy, which is harmless. A stored `date_remind` of exactly 0 would be read as "no reminder", but `System.currentTimeMillis()` will not return 0 in practice. The opt-out flag is still checked first, so a user who opted out after reminding is never counted or prompted again.

Beyond the code, comments have to follow. The header comment should say the editor is also used by the remind button. The threshold comment should explain the baseline rather than claim the prompt recurs on every launch. The remind listener's comment, which says nothing is stored, would become false and must be rewritten. The apply comment stays accurate, as does the opt-out listener. Both callers invoke `countLaunchAndMaybeShow` with just a context, and that signature is unchanged.

A test should pin down several things. A fresh preferences file with no reminder prompts at exactly the seventh launch once three days have passed, and not before. After reminder keys are written with a count of N and a time T, launches N+1 through N+6 do not prompt regardless of time. Launch N+7 does not prompt before T plus three days. Launch N+7 does prompt after that. A further reminder moves the baseline again. It is also worth asserting that the stored `launch_count` keeps rising across a reminder and `date_firstlaunch` is untouched.

@@ -3,7 +3,7 @@
  * passed, shows a three-button dialog asking the user to rate the app. Each call to
  * countLaunchAndMaybeShow counts as one launch. It writes the counter and the first-launch time
  * through one editor, then hands that editor to the dialog so the opt-out button can store its
- * flag.
+ * flag and the remind button can restart the wait from the current launch.
  */
 package app.messages;
 
@@ -18,6 +18,12 @@
 import android.widget.TextView;
 
 public class AppRater {
+    // A prompt needs this many launches and days, counted from the first launch or from the
+    // most recent "Remind me later" tap
+    private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void countLaunchAndMaybeShow(final Context mContext) {
         SharedPreferences mPrefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -38,13 +44,23 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Prompt only after at least 7 launches and 3 days since the first launch
-        if (launch_count >= 7) {
-            // Three days is 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int. The
-            // counter keeps rising and is never reset, so after both thresholds the dialog appears
-            // on every launch until the user opts out.
-            if (System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-                showRatingDialog(mContext, editor);
+        // Measure from the first launch, or from the last "Remind me later" tap if there was one.
+        // A missing date_remind reads as zero, meaning no reminder has been requested yet.
+        long baseline_count = 0;
+        long baseline_date = date_firstLaunch;
+        long date_remind = mPrefs.getLong("date_remind", 0);
+        if (date_remind != 0) {
+            baseline_count = mPrefs.getLong("remind_launch_count", 0);
+            baseline_date = date_remind;
+        }
+
+        // Prompt only after enough launches and days since the baseline
+        if (launch_count - baseline_count >= LAUNCHES_UNTIL_PROMPT) {
+            // The counter keeps rising and is never reset; a reminder only moves the baseline, so
+            // after both thresholds the dialog appears on every launch until the user opts out or
+            // asks to be reminded later.
+            if (System.currentTimeMillis() >= baseline_date + DAYS_UNTIL_PROMPT * DAY_IN_MILLIS) {
+                showRatingDialog(mContext, editor, launch_count);
             }
         }
 
@@ -53,7 +69,8 @@
         editor.apply();
     }
 
-    private static void showRatingDialog(final Context mContext, final SharedPreferences.Editor editor) {
+    private static void showRatingDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                         final long launch_count) {
         final Dialog dialog = new Dialog(mContext);
         dialog.setTitle("Rate NAVADMIN Viewer");
 
@@ -84,8 +101,14 @@
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only dismisses: nothing is stored, so the next launch that passes the thresholds
-                // shows the dialog again.
+                if (editor != null) {
+                    // Restarts both waits from this launch: the dialog returns only after another
+                    // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days. Uses the same
+                    // editor that saved the launch count; commit writes synchronously.
+                    editor.putLong("remind_launch_count", launch_count);
+                    editor.putLong("date_remind", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
